The "Did you know" screen's fact loader touches the view hierarchy from its background thread. It looks up `content_view` on the worker thread and then posts one runnable per fact back to the UI. The task's own result list is never filled, so `doInBackground` always returns an empty list and the UI work is spread across many separate posts.

The loader should only download and collect fact texts off the UI thread. All view lookup and view creation should happen on the UI thread once loading finishes. Order, styling and keeping the facts read before a parse error must stay as they are.

Today `onCreate` starts a `DidYouKnowLoadTask`, and its `doInBackground` delegates to `loadFacts`. `loadFacts` reads the session token, builds the URL, fetches the JSON, and enters a try block. The first thing that try block does is `findViewById(R.id.content_view)`, and that runs on the AsyncTask worker thread. It then walks the `beamedidyouknow` array, wraps each fact together with that container in an `AddFactView` runnable, and hands it to `runOnUiThread`. When the loop ends, or an exception ends it, `loadFacts` returns `beamelist`.

The first problem is the thread. The view tree is not thread-safe, and `findViewById` walks it. Doing that from the worker thread is exactly what AsyncTask is meant to avoid. It happens to work because nothing else mutates the tree at that moment, but it depends on luck rather than on the threading contract.

The second problem is that `beamelist` is never written to anywhere in the loader. So the `ArrayList<String>` result type of the task means nothing: the task always returns an empty list. The real output travels through side-channel posts instead. The task declares a result and then ignores it.

The third problem is smaller but related. Each fact becomes its own `Runnable` on the main queue. The comment there claims that order is preserved, which is true because `runOnUiThread` from a non-UI thread posts to the same looper in sequence. Still, the UI gets N separate layout passes' worth of `addView` pairs, interleaved with whatever else the main thread is doing.

AsyncTask already has the hook that solves all three: `onPostExecute`, which runs on the UI thread with the value `doInBackground` returned. So the loader only has to do what it says. It collects each `DidYouKnow` string into `beamelist` and returns it. `onPostExecute` then looks up `content_view` and adds the view pair for each collected string, in list order.

I considered keeping `AddFactView` as a `Runnable` and calling `run()` on it from `onPostExecute`. That would leave a runnable that is never posted, which misleads anyone reading it. I also considered keeping the per-fact `runOnUiThread` calls and only moving the `findViewById` into the first posted runnable. That fixes the lookup but still leaves the task's result unused and the work scattered.

So the view-building code becomes a private method on the activity, `addFactView(String fact, LinearLayout contentView)`. It keeps the exact same body: the same two `TextView`s, the same `"* "+fact` text, size 17, the `#E75D19` color, `FILL_PARENT` width, and the spacer added after the fact. `AddFactView` is a private nested class, so no other file can depend on it, and removing it breaks nothing. The body is re-indented to method level and nothing else in it changes.

In `loadFacts` the `final LinearLayout contentView` line disappears, and the loop body becomes `beamelist.add(fact)`. The catch block stays the same: it prints the stack trace and falls through to `return beamelist`. That keeps the existing behaviour for broken responses. Facts read before the failure still reach the screen, because they are already in the list when the exception escapes the loop. The comment that says "facts already posted stay on screen" has to change, since nothing is posted any more. It now says the collected facts are still returned and shown.

Here is a concrete example. Take a response whose array is `[{"DidYouKnow":"A"},{"DidYouKnow":"B"},{"Other":1}]`. Under the present lines, two runnables are posted, for "A" and "B". Then `getString("DidYouKnow")` on the third element throws, the catch prints the trace, and the task returns an empty list. The container ends up with "* A", " ", "* B", " ". Under the new lines, `beamelist` holds "A" and "B" when the third element throws. The same catch runs and the list `["A","B"]` is returned. `onPostExecute` then adds the same four children in the same order, so the screen is identical.

The fully failing cases keep the same visible outcome as well. If `fetchJson` returns null or the response has no `beamedidyouknow` array, the exception is thrown before anything is collected. `beamelist` is empty and `onPostExecute` loops zero times. Today nothing gets posted in that case, so the container stays empty in both versions. A normal array of three good facts gives three entries with three spacers, in array order, exactly as before. The only observable difference is timing. Facts no longer trickle in one post at a time; they all appear together once the task completes, within a single main-thread message.

`onPostExecute` receives `beamelist` itself as its argument. It is an instance field initialised at declaration, so it is never null, and the loop needs no guard. `activity` is still used to construct the `TextView`s, as the runnable did. The `activity` field is set in `onCreate` before the task is executed, so it is assigned before the task starts. No imports change: `LinearLayout`, `TextView`, `Color` and `ArrayList` are all still used, and `Runnable` needs no import.

Several comments become false and need mending. The file header says the loader "posts an AddFactView to the UI thread". The `onCreate` comment speaks of "posted views" being added to `content_view`. The `doInBackground` comment should say that views are built later. The in-loop comment about posting each fact as its own Runnable goes away along with the code it described. I also document `beamelist` so it is clear that the worker thread fills it and `onPostExecute` consumes it.

A test should pin down the order and the partial-failure behaviour. Feed the loader a response with two good facts followed by a malformed element. Then assert that `content_view` has four children, that the first and third read "* A" and "* B", and that the second and fourth read " ". A second case should return a null response and assert that the container stays empty and nothing throws. The existing navigation test only checks that the screen opens from the info screen, and that stays valid because the activity's public shape is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list of facts as JSON for the current session token on a background thread and adds
  * each one to a vertical container as a colored bulleted line followed by a blank spacer line.
  * onCreate starts a DidYouKnowLoadTask. Its loadFacts builds the URL from the saved token,
- * downloads the response and walks its "beamedidyouknow" array. For each fact it posts an
- * AddFactView to the UI thread, which creates the views and adds them.
+ * downloads the response and walks its "beamedidyouknow" array, collecting each fact's text
+ * into beamelist on the worker thread. onPostExecute then runs on the UI thread, looks up the
+ * container and adds the views for every collected fact in array order.
  */
 package com.garnolia.beame.views;
 
@@ -38,6 +39,10 @@
 	 */
 	private static String url;
 	
+	/**
+	 * Fact texts collected by the load task on its worker thread and returned to onPostExecute,
+	 * which turns them into views on the UI thread.
+	 */
 	private ArrayList<String> beamelist  = new ArrayList<String>();
 
 	@Override
@@ -53,8 +58,8 @@
 		// Keep a reference to the current activity for app-wide use.
 		ActivityHolder.activity = this;
 
-		// Loading starts only after setContentView, since the posted views are added to
-		// content_view in this layout.
+		// Loading starts only after setContentView, since the loaded facts are added to
+		// content_view in this layout once the task finishes.
 		DidYouKnowLoadTask loadTask = new DidYouKnowLoadTask();
 		loadTask.execute();
 	}
@@ -89,6 +94,7 @@
 		protected ArrayList<String> doInBackground(Void... params)
 		{
 			// Runs on the worker thread, so the download and JSON parsing stay off the UI thread.
+			// No view is touched here; the views are built later in onPostExecute.
 			return loadFacts(params);
 		}
 
@@ -102,19 +108,17 @@
 			JSONObject beameFacts = RemoteDataLoader.fetchJson(url);
 			String fact;
 			try{
-				final LinearLayout contentView  = (LinearLayout) findViewById(R.id.content_view);
 		        // A null response, a missing "beamedidyouknow" array or an element without
 		        // "DidYouKnow" throws. The catch below prints the error and ends the loop, and
-		        // facts already posted stay on screen.
+		        // facts collected before the failure are still returned and shown.
 		        JSONArray facts = beameFacts.getJSONArray("beamedidyouknow");
 		        for (int i = 0; i < facts.length(); i++)
 		        {
 		        	fact = facts.getJSONObject(i).getString("DidYouKnow");
 		            
-		            AddFactView task = new AddFactView(fact, contentView);
-		    		// Views may only be changed on the UI thread, so each fact is posted as its
-		    		// own Runnable; the posts run in order, which keeps the facts in array order.
-		    		runOnUiThread(task);
+		    		// Only the text is collected here; views may only be looked up and changed
+		    		// on the UI thread, so they are created in onPostExecute in array order.
+		    		beamelist.add(fact);
 		        	
 		        }
 	        } 
@@ -125,45 +129,48 @@
 
 			return beamelist;
 		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> loadedFacts)
+		{
+			// Runs on the UI thread, so the container is looked up and changed only here.
+			// The facts are added in the order they were collected, which is array order.
+			LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
+			for (String loadedFact : loadedFacts)
+			{
+				addFactView(loadedFact, contentView);
+			}
+		}
 		
 
 	}
 
-	private class AddFactView implements Runnable
+	/**
+	 * Adds one fact to contentView as a bulleted line followed by a blank spacer line.
+	 * Creates and attaches views, so it must only be called on the UI thread.
+	 */
+	private void addFactView(String fact, LinearLayout contentView)
 	{
-		String fact;
-		LinearLayout contentView;
-		
-		public AddFactView(String text, LinearLayout contentView) {
-			fact= text;
-			this.contentView = contentView;
-		}
-       
-		@Override
-		public void run()
-		{
-		    
-       	    // t shows the fact; t2 holds a single space and serves as a gap line after it.
-       	    TextView t = new TextView(activity);
-			TextView t2 = new TextView(activity);
-			t2.setText(" ");
-			LinearLayout.LayoutParams lp1 = 
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            					  LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    t2.setLayoutParams(lp1);
-			// Example: a fact "X" appears as "* X" at size 17 (sp) in a fixed hex color, stretched
-			// to the full width of the container.
-			t.setText("* "+fact);
-			t.setTextSize(17);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
-			t.setTextColor(Color.parseColor("#E75D19"));
-			t.setLayoutParams(lp2);
-			
-			// The fact is added before its spacer, so each entry is followed by a blank line.
-			contentView.addView(t);
-			contentView.addView(t2);
-		}
+		// t shows the fact; t2 holds a single space and serves as a gap line after it.
+		TextView t = new TextView(activity);
+		TextView t2 = new TextView(activity);
+		t2.setText(" ");
+		LinearLayout.LayoutParams lp1 =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				                              LinearLayout.LayoutParams.WRAP_CONTENT);
+		t2.setLayoutParams(lp1);
+		// Example: a fact "X" appears as "* X" at size 17 (sp) in a fixed hex color, stretched
+		// to the full width of the container.
+		t.setText("* "+fact);
+		t.setTextSize(17);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
+		t.setTextColor(Color.parseColor("#E75D19"));
+		t.setLayoutParams(lp2);
+
+		// The fact is added before its spacer, so each entry is followed by a blank line.
+		contentView.addView(t);
+		contentView.addView(t2);
 	}
 
 }
